When the place request builder rejects a radius or a limit because it conflicts with the recent, all-frequent or all-favorites option, it still keeps the rejected value. A caller who catches the exception and carries on can end up with the very combination that was refused. A rejected setRadius or setLimit call should leave the builder's radius or limit as it was, with the same exceptions as today.

Both setRadius and setLimit validate in two steps. They first test the range, and an out-of-range number throws without touching anything. For a number in range, though, the field is assigned first and only then do throwRecent, throwAllFrequent and throwAllFavorite get their say. If one of them throws, the caller sees an IllegalArgumentException while the builder has already taken the value. The existing comments even describe this order, so it is known behaviour, but it makes the exception misleading: the call reads as refused and has half succeeded.

Take a builder on which the recent option is set and no radius is. Today setRadius(500) stores "500" in mRadiusInMeters and then throws from throwRecent. If the caller catches that and goes on to build, the request probably carries a radius next to the recent flag, which is what the check exists to prevent. With the checks ahead of the assignment, the same call throws the same exception and mRadiusInMeters stays unset. The limit behaves alike: with all-favorites set, setLimit(20) now leaves "20" behind in mLimit, and afterwards it leaves nothing. This matters beyond the package, since the SDK class hands the builder out through a public method and application code decides what to do with the exception.

The smallest fix would be to move the assignment below the three checks inside the existing if. I prefer to turn the range test into a guard at the top as well, because then every reason for refusal comes first and the assignment is the last thing before the return. That makes the rule easy to see and hard to break when another check is added. Restoring the old value in a catch block would also work, but it is more machinery for something that ordering alone solves. Other setters may deserve the same treatment; I keep this to the two numeric ones, whose range check already refuses a bad number without storing it.

The negated conditions need care, since the bounds are inclusive: 1 and 2000 must still pass for the radius, 1 and 100 for the limit. The order of refusal should not move either. setLimit(101) on a builder with the recent option set reports "PlaceRequest.builder setLimit must be 1 to 100" today, because the range is tested first, and it has to keep doing so. The comments in both methods state that the value is stored before the conflict checks, which stops being true, so they have to be reworded.

A test should set each of the three conflicting options in turn, call setRadius(500) and setLimit(20), expect the exception, and then confirm that the corresponding field is still null. It should also pin the boundaries: 0 and 2001 rejected for the radius, 0 and 101 for the limit, with the end values accepted and stored as text when no conflicting option is set.

@@ -107,16 +107,16 @@
 		 * {@link Builder#setAllFavorites()}.</i>
 		 */
 		public Builder setRadius(int meters) {
-			// Bounds are inclusive. An out-of-range value throws before any field is touched, but
-			// an in-range value is stored before the conflict checks run.
-			if (meters >= 1 && meters <= 2000) {
-				mRadiusInMeters = String.valueOf(meters);
-				throwRecent("setRadius");
-				throwAllFrequent("setRadius");
-				throwAllFavorite("setRadius");
-				return this;
+			// Bounds are inclusive. The value is stored only after every check has passed, so a
+			// rejected call leaves the radius as it was.
+			if (meters < 1 || meters > 2000) {
+				throw new IllegalArgumentException("PlaceRequest.builder setRadius must be 1 to 2000");
 			}
-			throw new IllegalArgumentException("PlaceRequest.builder setRadius must be 1 to 2000");
+			throwRecent("setRadius");
+			throwAllFrequent("setRadius");
+			throwAllFavorite("setRadius");
+			mRadiusInMeters = String.valueOf(meters);
+			return this;
 		}
 
 		/**
@@ -176,16 +176,16 @@
 		 * {@link Builder#setAllFavorites()} or {@link Builder#setAllFrequent()}.</i>
 		 */
 		public Builder setLimit(int limit) {
-			// Bounds are inclusive, 1 to 100. As in setRadius, the value is stored before the
-			// conflict checks.
-			if (limit >= 1 && limit <= 100) {
-				mLimit = String.valueOf(limit);
-				throwRecent("setLimit");
-				throwAllFrequent("setLimit");
-				throwAllFavorite("setLimit");
-				return this;
+			// Bounds are inclusive, 1 to 100. As in setRadius, the value is stored only after
+			// every check has passed.
+			if (limit < 1 || limit > 100) {
+				throw new IllegalArgumentException("PlaceRequest.builder setLimit must be 1 to 100");
 			}
-			throw new IllegalArgumentException("PlaceRequest.builder setLimit must be 1 to 100");
+			throwRecent("setLimit");
+			throwAllFrequent("setLimit");
+			throwAllFavorite("setLimit");
+			mLimit = String.valueOf(limit);
+			return this;
 		}
 
 		/**
